The reorderable-item variant of the composable lambda cannot work as declared. Its constructor accepts the item content as a two-argument function, but when the lambda runs, that content is handed to ReorderableItem as a four-argument function. Any content that is only a two-argument function makes the first composition of the item fail with a ClassCastException, and the compiler gives no warning. The constructor should accept exactly the kind of content that ReorderableItem consumes, so that a wrong lambda is rejected where the lambda is built rather than in the middle of composition.

The classId 3 constructor takes the item scope, the list, the key, the modifier, the enabled boolean and a `Function2 content`, and it stores that function in the shared `content` slot, which is typed `FunctionBase`. In the typed `invoke`, the default branch reads the slot back as `exit` and passes it to `CommonUtils.ReorderableItem` as `(kotlin.jvm.functions.Function4) exit`. The stored type and the consumed type do not agree. The constructor promises an `app.functions.Function2`, and the call site needs a `kotlin.jvm.functions.Function4`.

Unless a caller happens to pass null or an object that implements both interfaces, the cast always fails. For example, take a `Function2` with flags 6 and defaultFlags 0. Today the constructor accepts it, and the failure only shows once the composer calls `invoke(obj, obj2)`. That call unboxes the int and enters the default branch, computes `updateChangedFlags(7)`, and then throws ClassCastException at the `Function4` cast before ReorderableItem is reached. The declared parameter type misleads the caller, and the compiler cannot catch the error.

The callee's side is the one to trust. The cast in the default branch shows what ReorderableItem is given: content that takes a receiver scope, a flag, the composer and the changed int, which is four arguments. So the constructor should declare `kotlin.jvm.functions.Function4`, and a wrong lambda then becomes a compile error at the construction site.

The `content` field cannot simply take that value. It is declared `FunctionBase`, every other variant stores its function there, and other parts of the program may read it as `FunctionBase`. Widening it to `Object` would break those readers. Assigning a `kotlin.jvm.functions.Function4` to it may not compile at all, because nothing in the file says that interface is a `FunctionBase`. I therefore add a dedicated `public final kotlin.jvm.functions.Function4 itemContent` field next to the flags. It holds the reorderable content for classId 3, and `content` stays null for that variant.

I considered keeping the cast and checking the type in the default branch so it could throw a clearer error. That would still accept bad input at construction time and fail later. Making the parameter type correct removes the failure instead of rewording it.

Because `itemContent` is final, every constructor has to assign it. The AnimatedItem, ShowDialog and AnimatedEnterExit constructors each gain `this.itemContent = null;`. Their other slot assignments stay as they are, so cases 0, 1 and 2 of `invoke` behave exactly as before. In the default branch, `exit` becomes a typed local read from `itemContent`, and the cast at the call goes away. The rest of that branch is unchanged: `value`, `properties`, `onDismissRequest` and `border` are still read from the same slots, `changedFlags` is still `updateChangedFlags(this.flags | 1)`, and `this.defaultFlags` is still passed through as it is.

After the change, the same example reads differently. A lambda built from a `Function4` with flags 6 and defaultFlags 0 stores it in `itemContent`. `invoke(composer, anyInt)` reaches the default branch and calls ReorderableItem with the scope, the list, the key, the modifier, the boolean, that `Function4`, the composer, `updateChangedFlags(7)` and 0. A `Function2` is no longer accepted, and the compiler reports the mismatch at the call site.

Callers will notice three things. The classId 3 constructor now takes a `kotlin.jvm.functions.Function4` as its sixth parameter. `content` reads as null on classId 3 instances. There is a new public `itemContent` field, which is null for classId 0, 1 and 2. I know of no callers of this class elsewhere in the program, so the signature change is probably safe. Any construction site that still passes a two-argument function will now fail to compile, which is the intended result. The doc comment on that constructor currently says the Function2 goes into content, and it has to be rewritten to describe the new placement.

One edge case stays as it is. The default branch still runs for any classId outside 0 to 2, and it still casts `alpha`, `onDismissRequest` and `modifier`. Since `classId` is final and only the four constructors set it, only classId 3 can reach that branch, and the slot layout there matches. A null content is passed through unchanged, as any other null slot would be today.

A test should build the classId 3 lambda with a recording `Function4`, call `invoke(Object, Object)` with a composer and an Integer, and check that ReorderableItem receives that very function along with `updateChangedFlags(flags | 1)` and the unchanged defaultFlags. It should also check that the method returns `Unit.INSTANCE`. A second test should confirm that the other three variants still forward their `content` and report a null `itemContent`.

@@ -50,10 +50,17 @@
    */
   public final int defaultFlags;
   public final int flags;
+  /**
+   * The item content of the classId 3 variant, in the four-argument form that ReorderableItem
+   * receives. It is null for every other classId, and content is null for classId 3.
+   */
+  public final kotlin.jvm.functions.Function4 itemContent;
 
   /**
    * Builds the classId 3 variant: the item scope goes into alpha, the list into onDismissRequest,
-   * the key into border and the Function2 into content.
+   * the key into border and the four-argument item content into itemContent. The content slot
+   * stays null, since it is declared as FunctionBase while ReorderableItem is handed a
+   * kotlin.jvm.functions.Function4.
    */
   public ContentLambda(
       androidx.compose.foundation.lazy.a_2 lazyItemScope,
@@ -61,7 +68,7 @@
       Object key,
       Modifier modifier,
       boolean z,
-      Function2 content,
+      kotlin.jvm.functions.Function4 content,
       int flags,
       int defaultFlags) {
     // Arity 2 matches invoke(Object, Object), which receives the composer and the changed flags.
@@ -72,7 +79,8 @@
     this.border = key;
     this.modifier = modifier;
     this.visible = z;
-    this.content = content;
+    this.content = null;
+    this.itemContent = content;
     this.flags = flags;
     this.defaultFlags = defaultFlags;
   }
@@ -98,6 +106,7 @@
     this.onDismissRequest = state;
     this.border = action1;
     this.content = animationSpec;
+    this.itemContent = null;
     this.flags = flags;
     this.defaultFlags = defaultFlags;
   }
@@ -123,6 +132,7 @@
     this.onDismissRequest = action;
     this.border = action1;
     this.content = animationSpec;
+    this.itemContent = null;
     this.flags = flags;
     this.defaultFlags = defaultFlags;
   }
@@ -149,6 +159,7 @@
     this.onDismissRequest = alpha;
     this.border = onDismissRequest;
     this.content = border;
+    this.itemContent = null;
     this.flags = content;
     this.defaultFlags = flags;
   }
@@ -204,7 +215,7 @@
         java.lang.Object onDismissRequest = this.border;
         java.lang.Object border = this.modifier;
         boolean enter = this.visible;
-        java.lang.Object exit = this.content;
+        kotlin.jvm.functions.Function4 exit = this.itemContent;
         int changedFlags = EffectRunner.updateChangedFlags(this.flags | 1);
         CommonUtils.ReorderableItem(
             (androidx.compose.foundation.lazy.a_2) value,
@@ -212,7 +223,7 @@
             onDismissRequest,
             (Modifier) border,
             enter,
-            (kotlin.jvm.functions.Function4) exit,
+            exit,
             composer,
             changedFlags,
             this.defaultFlags);
